The location action only proceeds when the fine-location permission is granted. A user who allows only approximate location never gets a location request and instead has the permission flag raised. Approximate location should be enough to request a location.

When classId is 1, c() asks H1.a_2.a about "android.permission.ACCESS_FINE_LOCATION". Only a result of 0 leads to MapUtilsKt.requestLocation. Any other result sets the permissionState holder to true. On recent Android versions a user can grant only approximate location. In that case the fine check fails, so the screen keeps asking for permission even though the user already gave a usable one. For a compass-style location feature a coarse fix is probably good enough, so treating coarse as sufficient is the sensible gap to close.

I keep the same call convention that is already in the file: H1.a_2.a with a context and a permission string, where 0 is the accepted result. I put the two checks in a small private static helper. It tries fine first and falls back to "android.permission.ACCESS_COARSE_LOCATION". The branch in c() then reads as one question. I considered adding a constructor flag to opt into coarse, but that would change or overload the public constructor callers use. I see no reason to keep rejecting coarse. The helper is private, so no public name changes. The header comment and the inline comment both say the action depends on the fine permission alone, so I update them.

Edge cases. If both permissions are granted, fine is checked first and the behaviour matches today. If neither is granted, the flag is set exactly as before. The classId 0 path is untouched. Whether requestLocation copes with a coarse-only grant still has to be checked. It probably does if it goes through a fused provider. A test should pin three grant combinations: fine only, coarse only, and none.

Example: with fine denied and coarse granted, the present lines set permissionState to true and return without requesting. The new lines call requestLocation with the stored scope, repository, locationState and extra, and leave permissionState alone. With fine granted, both versions request the location immediately.

@@ -1,7 +1,7 @@
 /*
  * Serves two actions chosen by which constructor was used, and the generic fields change meaning
- * with classId. classId 1 checks the fine-location permission and then either requests a location
- * or raises a permission flag. classId 0 saves an outdoor case on a coroutine scope, but only when
+ * with classId. classId 1 checks the fine- or coarse-location permission and then either requests a
+ * location or raises a permission flag. classId 0 saves an outdoor case on a coroutine scope, but only when
  * both the case and the current location are non-null.
  */
 package com.telriza.app.ui2;
@@ -50,14 +50,25 @@
         this.context = context2;
     }
 
+    /**
+     * Returns true when either the fine or the coarse location permission yields 0 from
+     * H1.a_2.a, so a user who allows only approximate location still gets a location request.
+     */
+    private static boolean hasLocationPermission(Context context2) {
+        if (H1.a_2.a(context2, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return H1.a_2.a(context2, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     @Override
     public final Object c() {
         w4.q_2 unit;
         if (this.classId != 0) {
             Context context2 = this.context;
-            // Only a result of 0 from H1.a_2.a leads to the location request; any other result
-            // goes to the branch below.
-            if (H1.a_2.a(context2, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // A result of 0 from H1.a_2.a for the fine or the coarse permission leads to the
+            // location request; otherwise execution goes to the branch below.
+            if (hasLocationPermission(context2)) {
                 MapUtilsKt.requestLocation((U4.E_2) this.owner, context2, (LuopanRepository) this.service, this.locationState, (t0.p0_2) this.extra);
                 return w4.q_2.a;
             }
